The calendar tests repeat themselves and check each month unevenly. A month is judged by whichever of its name, year, first cell or last cell happens to be written out at that point, so a wrong grid after moving by month or year can slip through. The click check also counts cells by a different rule from the day checks, and its scene walking buries what it tests. Every month the tests stop to check should get the same full check, and cells should be numbered one way throughout. No existing check may be lost, and the calendar itself stays unchanged.

The tests keep asking the same question, whether the calendar shows a given month properly, but they spell out the answer by hand each time and never quite the same way. For February 2024 with a Sunday start, they check the name, the year, the cell of the first, the cell of the last day and the empty cell behind it. After nextMonth they check only the name and the cell of the first. After prevYear they check only the year. On the way back to February they check the name and the year, but nothing in the grid.

This is duplication with a cost, because each shortened copy leaves a gap. If prevYear changed the year but left the old day numbers in the grid, the present lines would still pass, since only 2023 is compared at that point. The Saturday test has the opposite gap: it looks at cells 5 and 33 but never at the month name, the year or the cell after the last day.

The second awkwardness is how a cell is addressed. The day checks number cells along the week rows, so with a Sunday start the first of February is cell 4. The click reaches into the scene with 4 * 6 + 2, because the scene holds the cells column by column, six to a column. The same square therefore has two numbers in one test, and only a comment connects them. The casts down to the click handler sit in the middle of the test and hide its point, which is that a click picks the 15th and fires the action once.

I want one assertion for a shown month, taking the name, the year, the cell of the first and the number of days. The last day's cell follows from those two numbers: it is the first cell plus the length minus one, and the cell after it is the first cell plus the length. For February 2024 with a Sunday start that is 4 and 29, which gives cells 4, 32 and 33, exactly the three positions checked today. For the Saturday start it is 5 and 29, which gives 5, 33 and then 34 as the empty one.

I could work out the first cell from a java.util.Calendar and the locale's week start, and then no caller would need to supply it. I decide against that. The expected value would then come from much the same arithmetic the calendar probably does itself, and a shared misunderstanding of the week start would go unnoticed. Literal positions that a reader can compare with a wall calendar are the better evidence, so they stay in the tests.

For the click I take the row-wise cell number, the same one the day lookup uses, and convert it in one place: the column is the cell modulo seven, the row is the cell divided by seven, and the scene index is the column times six plus the row. The 15th is fourteen cells after cell 4, so it is cell 18. That gives column 4 and row 2, hence index 26, the same as 4 * 6 + 2 today. The handler is invoked as before, with null for the event. Since both lookups now share a number, the test can also state that cell 18 shows 15 before clicking it.

These helpers go in the test class as static methods taking the calendar, next to the factory that builds it. Putting them on the nested subclass would be shorter to call, but that class extends the control under test, and a method with a common name there might one day override something inherited. Reading the picked day back through a Calendar gets the same treatment, which leaves the test with a plain comparison against 15.

The extra expectations need care over dates. March 2024 begins on a Friday, so it takes 5 and 31: day 31 is in cell 35 and cell 36 is empty. March 2023 begins on a Wednesday, so it takes 3 and 31: the last day is in cell 33 and cell 34 is empty. After nextYear and prevMonth the calendar must show the February 2024 grid again, with 4 and 29. I do not check the cells before the first, because nothing in these lines settles what they hold.

One comment has to move with this. The description of the day lookup points to the check on cell 33 as its evidence for zero meaning outside the month, and that literal check disappears into the shared assertion. The description should name the assertion instead, and it is also the natural place to state the numbering rule that the click now relies on.

All the existing comparisons survive, either as they stand or inside the shared assertion, and the action count keeps its own line. A failure inside a helper is still easy to place, since the stack trace names the calling line in the test. The work is confined to the tests, so nothing the calendar offers to other code is affected.

@@ -55,8 +55,9 @@
         }
 
         /**
-         * Returns the day number held for a grid cell; 0 marks a cell outside the month, as the
-         * check on cell 33 shows.
+         * Returns the day number held for a grid cell. Cells are numbered from 0 along the week
+         * rows, seven to a row; 0 marks a cell outside the month, as assertMonth() checks for the
+         * cell after the last day.
          */
         int day(int cell) {
             return (Integer) loc$torvalio$control$CalendarDays$days().getAsSequence().get(cell);
@@ -72,46 +73,67 @@
         return c;
     }
 
+    /**
+     * Checks the month and year shown, and that the month's days run from firstCell and stop after
+     * the last one.
+     */
+    static void assertMonth(Shown c, String month, int year, int firstCell, int length) {
+        assertEquals(month, c.get$month());
+        assertEquals(year, c.get$year());
+        assertEquals(1, c.day(firstCell));
+        assertEquals(length, c.day(firstCell + length - 1));
+        assertEquals(0, c.day(firstCell + length));
+    }
+
+    /**
+     * Clicks a grid cell, numbered as for day(). The scene holds the cells column by column, six
+     * to a column.
+     */
+    static void click(Shown c, int cell) {
+        int column = cell % 7;
+        int row = cell / 7;
+        Sequence<?> cells = ((Group) c.root.loc$content().getAsSequence().get(0)).loc$content().getAsSequence();
+        Group group = (Group) cells.get(column * 6 + row);
+        ((Function1<Void, MouseEvent>) ((ObjectVariable<?>) group.loc$(Group.VOFF$onMouseClicked)).get()).invoke(null);
+    }
+
+    static int pickedDay(Shown c) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis((long) c.get$datetime());
+        return picked.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     void monthGridMovesAndAClickPicksTheDay() {
         Shown c = calendar("en-US");
-        assertEquals("February", c.get$month());
-        assertEquals(2024, c.get$year());
         // With a Sunday week start, February 2024 begins in cell 4, so its 29 days fill cells 4 to
         // 32 and cell 33 is empty.
-        assertEquals(1, c.day(4));
-        assertEquals(29, c.day(32));
-        assertEquals(0, c.day(33));
+        assertMonth(c, "February", 2024, 4, 29);
 
         int[] actions = {0};
         c.set$action(() -> { actions[0]++; return null; });
-        // day 15 sits at row 2, column 4; the cells are held column by column, six to a column
-        Sequence<?> cells = ((Group) c.root.loc$content().getAsSequence().get(0)).loc$content().getAsSequence();
-        Group cell = (Group) cells.get(4 * 6 + 2);
-        ((Function1<Void, MouseEvent>) ((ObjectVariable<?>) cell.loc$(Group.VOFF$onMouseClicked)).get()).invoke(null);
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis((long) c.get$datetime());
-        assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+        // day 15 is fourteen cells after the first
+        assertEquals(15, c.day(18));
+        click(c, 18);
+        assertEquals(15, pickedDay(c));
         assertEquals(1, actions[0]);
 
         c.nextMonth();
-        assertEquals("March", c.get$month());
         // March 2024 begins on a Friday, which is cell 5 with a Sunday start.
-        assertEquals(1, c.day(5));
+        assertMonth(c, "March", 2024, 5, 31);
         c.prevYear();
-        assertEquals(2023, c.get$year());
+        // March 2023 begins on a Wednesday.
+        assertMonth(c, "March", 2023, 3, 31);
         c.nextYear();
         c.prevMonth();
-        assertEquals("February", c.get$month());
-        assertEquals(2024, c.get$year());
+        assertMonth(c, "February", 2024, 4, 29);
     }
 
     @Test
     void weekStartingOnSaturdayPutsTheFirstInItsColumn() {
         Shown c = calendar("en-US-u-fw-sat");
         // 1 February 2024 is a Thursday: sixth column after Saturday
-        assertEquals(1, c.day(5));
-        // The 28 days after the first run from cell 5 to cell 33.
-        assertEquals(29, c.day(33));
+        // The 29 days run from cell 5 to cell 33.
+        assertMonth(c, "February", 2024, 5, 29);
     }
 }
